When the market is closed, or its status cannot be read, the Hong Kong flow tab never fetches data by timer. If the single analysis request after the initial native data fails, or reloading after a settings change does, the tab stays empty, incomplete or on the wrong settings until a manual refresh.

Let the active tab recover by itself: on timer ticks without an open market, request only what is missing or belongs to other analysis settings. Limit these extra requests so a stock without data is not polled forever. Open-market refreshing should stay as it is.

The timer callback in checkMarketStatusAndRefresh asks for the HK market status and loads flow and analysis only when the reply is non-null and its status is true. Its comment says that a null reply or a false status skips the tick entirely. That is sensible for data that is already on the page, because nothing moves while the market is closed. It is a poor rule for data that has never arrived.

The weak point is the analysis request. onNativeDataInitUpdate parses the flow payload and then calls loadAnalysisFromServer once. Only a parsed model replaces page.analysisModel, so a failed reply leaves the page without analysis. During trading hours the next tick repairs this. In the evening or at a weekend every tick is skipped, and the only way out is onManualRefresh, or another native event if one happens to arrive.

A second case is less obvious. The analysis parameter string is built from page.analysisKlineType, page.analysisDataCount and page.analysisFqType at request time. If those settings change and the following request fails, the page still holds a valid model, but it answers the previous settings. Checking validity alone would call that page complete. So I need to remember which parameter string produced the current model, and compare it with the string that the settings give now.

The fix belongs in the branch that does nothing today. When the status is not true, the callback goes to loadMissingData, which looks at flow and analysis separately and requests only the part that is lacking. The true branch keeps its two calls, so an open market behaves as before. A null reply goes the same way as a false one: not knowing the market status is no reason to leave a gap, and data that is already there is still left alone.

I considered dropping the market check and refreshing on every tick. That would close the gap too, but it would also reload unchanged data all night. Another option is retrying inside the request callback as soon as a request fails. That would need its own delay, and it would have to know whether the tab is still active. The timer already provides the delay and is already tied to activation, so using its idle ticks is smaller.

For flow, missing means that page.isFlowDataValid() is false. For analysis, it means that page.isAnalysisDataValid() is false or that loadedAnalysisParam differs from buildAnalysisParam(). I prefer the page's validity checks to a flag that says a reply was parsed, because a model can probably be parsed and still have nothing to show. In that case the user looks at the same gap as after a failed request.

That choice has a cost. Some stocks may never have valid flow or analysis data, and an unlimited retry would ask for it on every tick. So each kind has its own counter, capped by MAX_CATCH_UP_COUNT at 3. The counters are separate so that a stock with no flow data cannot use up the attempts that a failed analysis request needs. A count goes up when the request is sent, not when it fails, so a request that never gets a reply is also limited.

The counts have to start again at the right moments. Activating the tab is one, since the user has come back to look. A manual refresh is another: if its own requests fail, the timer should help again. The native event is the third, because the tab may have been active for several ticks before the event came, and those ticks may already have spent the attempts. The analysis request sent from onNativeDataInitUpdate deserves its own follow-up.

The analysis count also starts again when the parameter string changes. Otherwise, three failed attempts for one kline type would leave none for the next one the user picks. I keep the string of the last attempt in catchUpAnalysisParam for this, separate from loadedAnalysisParam, because a string can be attempted several times without ever being loaded. Building the string moves to buildAnalysisParam so that the comparison and the request use exactly the same format, including the two empty fields.

Take a closed market, valid flow data and a stock code of hk01234 with the settings day, 60 and qfq, where the first analysis request failed. Today the status is false on the first tick, nothing is sent, and the same happens on every later tick. With the new code the first tick skips flow, raises analysisCatchUpCount from 0 to 1 and requests hk01234,day,,,60,qfq. If the reply parses into a valid model, loadedAnalysisParam takes that string and the second tick sends nothing. If no attempt brings a valid model, the second and third ticks try again and the fourth sends nothing.

Now suppose that model is loaded, the kline type becomes week, and the reload fails. The page's analysis is still valid, but loadedAnalysisParam is hk01234,day,,,60,qfq while the current string is hk01234,week,,,60,qfq. Today a closed market leaves this mismatch in place. The new code sees the strings differ, sets the count to 0 because the string is new to the catch-up, and sends a request for week.

The same comparison covers a late reply. A day reply that lands after a week reply still replaces the model, as it does now, but loadedAnalysisParam is then the day string, so the next tick without an open market asks for week again. I do not discard such replies, since that would change how an open market behaves. A slow request may also overlap with the next tick's attempt. That costs at most the remaining attempts, and the open-market branch likewise does not wait for earlier replies.

A caller notices one difference: an active tab may now send up to three flow and three analysis requests while the market is closed or its status is unknown, with fresh counts after activation, manual refresh, the native event or, for analysis, changed settings. The public methods keep their signatures, so the page's calls to onTabActivated, onManualRefresh and the others need no change. The opening comment of the file states that the timer refetches only on a true status, so it has to be reworded.

A test should drive ticks with a false status and a failing analysis reply, and expect exactly three analysis requests and no flow request when flow is valid. A null status should give the same result. Further cases are success on the second attempt stopping the requests, changed settings starting a new count, and onManualRefresh or onTabActivated restoring the attempts. With a true status, each tick should still request both kinds, however many attempts have been spent.

@@ -1,8 +1,9 @@
 /*
  * Loads flow and analysis data into the page and decides whether the page shows its empty state.
  * Initial flow data arrives in a native event, after which analysis is fetched. Later, both are
- * refetched on a manual refresh, or by a timer. The timer runs only while the tab is active, and
- * it refetches only when the market status reply has status true. An isDestroyed flag is checked
+ * refetched on a manual refresh, or by a timer. The timer runs only while the tab is active. It
+ * refetches both when the market status reply has status true; otherwise it requests only data that
+ * is missing or belongs to other analysis settings, a limited number of times. An isDestroyed flag is checked
  * before each request and in each callback, so nothing is written to the page after onDestroy.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkdrawflow.page
@@ -29,6 +30,25 @@
     private var isDestroyed = false
     private var autoRefreshTimer: Timer = Timer()
 
+    /**
+     * Request param that produced the page's current analysis model; null until one is loaded.
+     */
+    private var loadedAnalysisParam: String? = null
+
+    /**
+     * Request param that analysisCatchUpCount refers to.
+     */
+    private var catchUpAnalysisParam: String? = null
+
+    // Requests already sent for missing data on ticks without an open market, counted per kind.
+    private var flowCatchUpCount = 0
+    private var analysisCatchUpCount = 0
+
+    private companion object {
+        // Some stocks may never have valid data, so the requests for missing data are limited.
+        const val MAX_CATCH_UP_COUNT = 3
+    }
+
     fun onCreated() {
         selectedSectionTitle = page.pagerData.params.optString("selectedSectionTitle", "").ifEmpty { null }
     }
@@ -37,10 +57,13 @@
         // Accepts either a wrapper holding a data object or the payload itself.
         val dataJson = eventData.optJSONObject("data") ?: eventData
         parseFlowData(dataJson)
+        // Ticks before this event may have used up the attempts.
+        resetCatchUpCounts()
         loadAnalysisFromServer()
     }
 
     fun onTabActivated() {
+        resetCatchUpCounts()
         startAutoRefresh()
     }
 
@@ -49,6 +72,7 @@
     }
 
     fun onManualRefresh() {
+        resetCatchUpCounts()
         loadFlowFromServer()
         loadAnalysisFromServer()
     }
@@ -80,14 +104,20 @@
         }
     }
 
-    private fun loadAnalysisFromServer() {
-        if (isDestroyed) return
+    /**
+     * Positional comma-joined string with two empty fields between the kline type and the data
+     * count, built from the page's current settings at the time of the call.
+     */
+    private fun buildAnalysisParam(): String {
         val klineType = page.analysisKlineType
         val dataCount = page.analysisDataCount
         val fqType = page.analysisFqType
-        // Positional comma-joined string with two empty fields between the kline type and the data
-        // count, built from the page's current settings at request time.
-        val paramStr = "${stockCode},${klineType},,,${dataCount},${fqType}"
+        return "${stockCode},${klineType},,,${dataCount},${fqType}"
+    }
+
+    private fun loadAnalysisFromServer() {
+        if (isDestroyed) return
+        val paramStr = buildAnalysisParam()
         val param = JSONObject()
         param.put("param", paramStr)
         page.getNetworkModule().requestGet(HKDrawFlowConfig.HK_ANALYSIS_HOST + HKDrawFlowConfig.HK_ANALYSIS_PATH, param, null) { result, success, _ ->
@@ -99,6 +129,7 @@
                     // Only a successfully parsed model replaces the page's current one, and the
                     // empty state is then recomputed.
                     page.analysisModel = model
+                    loadedAnalysisParam = paramStr
                     reevaluateIsEmpty()
                 }
             }
@@ -135,12 +166,43 @@
     private fun checkMarketStatusAndRefresh() {
         page.getMarketStatusModule().marketStatus(QSMarketStateKind.HK) { rst ->
             if (isDestroyed) return@marketStatus
-            // A null reply or a false status skips this tick entirely.
             if (rst != null && rst.optBoolean("status", false)) {
                 loadFlowFromServer()
                 loadAnalysisFromServer()
+            } else {
+                // A null reply or a false status leaves data that is already loaded alone.
+                loadMissingData()
             }
         }
+    }
+
+    /**
+     * Requests only the data the page still lacks, each kind at most MAX_CATCH_UP_COUNT times
+     * until the counts are reset.
+     */
+    private fun loadMissingData() {
+        if (!page.isFlowDataValid() && flowCatchUpCount < MAX_CATCH_UP_COUNT) {
+            flowCatchUpCount++
+            loadFlowFromServer()
+        }
+
+        val paramStr = buildAnalysisParam()
+        if (paramStr != catchUpAnalysisParam) {
+            // Changed settings ask for different data, so they get their own attempts.
+            catchUpAnalysisParam = paramStr
+            analysisCatchUpCount = 0
+        }
+        // A valid model that was loaded for other settings counts as missing too.
+        val isAnalysisMissing = !page.isAnalysisDataValid() || paramStr != loadedAnalysisParam
+        if (isAnalysisMissing && analysisCatchUpCount < MAX_CATCH_UP_COUNT) {
+            analysisCatchUpCount++
+            loadAnalysisFromServer()
+        }
+    }
+
+    private fun resetCatchUpCounts() {
+        flowCatchUpCount = 0
+        analysisCatchUpCount = 0
     }
 
     private fun stopAutoRefresh() {
